Styled text is all or nothing today: when a text is turned into a styled string, the colour, size and font family always cover it from first to last character. A screen that wants only a word or a search term to stand out has to place the spans itself. It should be possible to pass a text, a phrase and a style, and get the text back with every occurrence of that phrase styled and the rest plain. Callers should be able to choose whether case matters. Styling a whole text must keep working as it does.

At present styleText wraps the text in a SpannableString and then sets up to three spans on it: a ForegroundColorSpan, an AbsoluteSizeSpan and a TypefaceSpan. Each one is set from 0 to ss.length(). The range is written into every setSpan call, so the only thing a caller can influence is which attributes apply, never where they apply.

That is the whole cause of the gap. Nothing about the attributes themselves depends on the full length: parsing the colour, converting the size to pixels and reading the family work the same for five characters in the middle of a sentence. So the range should become an input to that part of the code. I move the three attribute blocks into a private applyStyle that takes the SpannableString plus a start and an end, and styleText calls it with 0 and ss.length().

On top of that I want a public method, stylePhrase, that takes the phrase and finds the ranges. I considered exposing start and end directly instead. That would be smaller, but every screen that highlights a word would then write its own search loop and have to get the end offset right. What a caller really knows is the phrase, so that is what the method should accept. Asking callers to style pieces separately and join them is also possible, but it pushes the same bookkeeping outwards.

Take the text "Hello world, hello" with the style "#FF0000", 16, "serif". Under the present lines each of the three spans runs from 0 to 18, so the whole sentence turns red. With stylePhrase, the phrase "hello" and case ignored, there are two occurrences, and the spans cover 0 to 5 and 13 to 18. With case respected only the second one matches, so just 13 to 18 is styled and the capitalised word at the front stays plain.

Case has to be a choice and not a fixed rule. A search term typed by a user probably should match regardless of case, while a product code or a name in a sentence may need an exact match. For the search I use String.regionMatches with its ignoreCase argument, stepping through the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some texts, and then the offsets found would no longer fit the original text the spans are set on. regionMatches compares equal lengths in the original strings, so start plus phrase.length() is always the right end.

There is one trap in the loop. An empty phrase matches everywhere with length zero, so the end would equal the start and the search would continue from the same position forever. stylePhrase therefore returns the plain text at once when the phrase is empty. A phrase that does not occur, or that is longer than the text, gives -1 from the first search and also ends as plain text, which seems the least surprising answer for a highlight.

After a match the search resumes at its end, so occurrences never overlap. In "aaa" the phrase "aa" is found once, covering 0 to 2, and the last character stays plain. Resuming one character later would lay two spans of each kind over the same middle character for no visible gain. I state the rule in the method's comment, because someone could reasonably expect either.

Another detail matters for repeated matches. Setting the same span object twice on a SpannableString moves it rather than duplicating it, so sharing one ForegroundColorSpan between occurrences would leave only the last one coloured. applyStyle builds its spans inside each call, so every occurrence gets its own. The cost is that the colour is parsed and the size converted once per match, which is negligible for the short texts this is meant for. It also means a malformed colour string only throws from stylePhrase when the phrase actually occurs.

For styleText nothing should change for its callers. It keeps its signature, the three attributes are applied in the same order with the same flags value of 0, and the range is still 0 to ss.length(). An unset colour or family, or a size of zero or less, still leaves that attribute out, and the phrase variant inherits exactly those rules because both go through the same code. The class comment describes the text helper, so it should mention the phrase case too.

Tests already call styleText with "Hello" and both a full and an empty style, and those should pass untouched. New ones should check span starts and ends for the sentence above in both case modes, the single match of "aa" in "aaa", and no spans for an empty or absent phrase. One more should confirm that two matches yield two separate colour spans, since that is what a shared span object would break.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for styling views. They scale a colour's RGB channels, build a styled
- * SpannableString from a TextStyleInfo, tint a progress bar's indeterminate drawable and set a
- * darkened status bar colour through darkenColor. The tint and status bar helpers branch on API
- * level 21.
+ * SpannableString from a TextStyleInfo for a whole text or for each occurrence of a phrase in it,
+ * tint a progress bar's indeterminate drawable and set a darkened status bar colour through
+ * darkenColor. The tint and status bar helpers branch on API level 21.
  */
 package app.ui.style;
 
@@ -48,12 +48,57 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Styles the whole text, from the first to the last character.
+     */
     public static SpannableString styleText(Context context, String text, TextStyleInfo style){
         SpannableString ss = new SpannableString(text);
+        applyStyle(context, ss, 0, ss.length(), style);
+        return ss;
+    }
+
+    /**
+     * Styles every occurrence of phrase in text and leaves the rest plain. Occurrences are taken
+     * from left to right and do not overlap, so "aa" is found once in "aaa". A phrase that is
+     * empty or does not occur gives the plain text.
+     *
+     * @param ignoreCase true to let "hello" match "Hello" as well
+     */
+    public static SpannableString stylePhrase(Context context, String text, String phrase,
+                                              boolean ignoreCase, TextStyleInfo style){
+        SpannableString ss = new SpannableString(text);
+        if (phrase.isEmpty()){ // would match everywhere without moving on
+            return ss;
+        }
+        int start = findPhrase(text, phrase, 0, ignoreCase);
+        while (start >= 0){
+            int end = start + phrase.length();
+            applyStyle(context, ss, start, end, style);
+            start = findPhrase(text, phrase, end, ignoreCase);
+        }
+        return ss;
+    }
+
+    // Compares in place, so the index always fits the original text. Gives -1 for no match.
+    private static int findPhrase(String text, String phrase, int from, boolean ignoreCase){
+        for (int i = from; i <= text.length() - phrase.length(); i++){
+            if (text.regionMatches(ignoreCase, i, phrase, 0, phrase.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the spans for the style from start (inclusive) to end (exclusive). Each call creates
+     * its own span objects, because setting one object twice would only move it.
+     */
+    private static void applyStyle(Context context, SpannableString ss, int start, int end,
+                                   TextStyleInfo style){
         if (style.getTextColor() != null){ // text color
             String colorHex = style.getTextColor();
             int color = Color.parseColor(colorHex);
-            ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), 0);
+            ss.setSpan(new ForegroundColorSpan(color), start, end, 0);
         }
         // A size of zero or less leaves the text size unset. Otherwise the value is taken as sp
         // and converted to pixels, so 16 gives 32 px at a scaled density of 2.
@@ -61,13 +106,12 @@
             int size = style.getTextSize();
             Resources r = context.getResources();
             int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, r.getDisplayMetrics());
-            ss.setSpan(new AbsoluteSizeSpan(sizePx), 0, ss.length(), 0);
+            ss.setSpan(new AbsoluteSizeSpan(sizePx), start, end, 0);
         }
         if (style.getFontFamily() != null){ // font family
             String family = style.getFontFamily();
-            ss.setSpan(new TypefaceSpan(family), 0, ss.length(), 0);
+            ss.setSpan(new TypefaceSpan(family), start, end, 0);
         }
-        return ss;
     }
 
     /**
